The management menu can only be narrowed by role. Someone whose role allows many entries has to scan the whole menu to find one, and the adapter offers nothing a search box could use. Let the screen pass in typed text so that only entries the role allows and whose displayed name contains that text stay visible, ignoring case and surrounding spaces. Empty or missing text brings back the full role-allowed menu. The screen also needs to know how many entries are currently shown, so it can tell the user when nothing matches. Entry positions and the underlying data must not change.

Today a single condition decides whether a menu entry appears: convert asks whether Role_key contains the item's remark. Nothing else takes part, and the only setter that influences it is setRole_key. A screen that wants to narrow the menu by name therefore has no way to say so, short of swapping the adapter's data for a shorter list.

Swapping the data is the obvious alternative, and I don't want it. Entries that the role rules out already stay in the list and are merely collapsed to zero size, as the class comment says, so a position in the adapter is also an index into the full data. SealAuthorityTest relies on that data being reachable, walking getData() until it meets an entry with a given name. Click handling in the fragment probably works by position too. Filtering by visibility keeps all of that intact and reuses the collapse behaviour that is already there.

So the name filter becomes a second half of the same condition. I move the test out of convert into a private method that takes an item and a filter: the remark must occur in Role_key, as now, and the filter must be empty or occur in the name. The note about a remark matching inside a longer role name moves with it, since the role half is the same substring test. The name is compared after going through StringUtils.getString, because the search should act on the text that goes on screen.

The filter starts as an empty string, and the empty case is checked before the name is touched. A screen that never sets a filter therefore gets exactly the role check it gets now. ManagementFragment builds the adapter with null data and hands it the role from homeDataRes, and neither call needs to change. What getString returns for a missing name still has to be checked; I expect an empty string, which simply fails to match any non-empty filter.

Normalising happens once, when the text arrives: null becomes empty, surrounding spaces go, and the rest is lowered with Locale.ROOT so that the device language does not alter the comparison. If the result equals the filter in force, the setter returns at once. Typing a trailing space then causes no work at all.

When the filter does change, I could refresh every row with notifyDataSetChanged. That would rebind rows that look the same before and after, and binding a visible row goes through Picasso again. Passing the filter as an argument lets me ask the visibility question twice per item, once with the previous text and once with the new, and notify only where the answers differ. The notified position adds getHeaderLayoutCount(), because the base adapter places headers ahead of the data; without a header that adds zero.

Take a Role_key of "seal,car" and three entries: remark "seal" named "Seal management", remark "car" named "Car use", and remark "leave" named "Leave". Under the present condition the first two are shown and the third is collapsed, whatever the user would like to search for. With the filter text " SEAL " the stored value is "seal", only the first entry remains, and only index 1 is notified: the first is visible both times and the third hidden both times. Changing the text to "leave" hides the first entry too, and the third stays hidden because the role does not allow it. A search can narrow the menu but never widen it.

Since hidden entries remain in the data, getData().size() cannot tell a screen that a search found nothing; in that last case it is still 3. A count of visible entries answers it, using the same visibility method so that the number and the rows cannot disagree. It gives 2 with no filter, 1 for "seal" and 0 for "leave". Both the count and the filter setter look at Role_key for every item, so the existing rule that the role comes first extends to them once there is data. I state that in the class comment instead of inventing a meaning for an unset role. With an empty list neither of them reaches the role.

A test should pin down those three counts, that null and blank text restore the role-allowed set, that case and outer spaces do not matter, and that getData() keeps its size and order throughout. It is also worth observing the adapter to confirm that a change from no filter to "seal" notifies just the one row, and that setting the same text again notifies none.

@@ -1,8 +1,10 @@
 /*
  * Binds the entries of the management menu and shows only those allowed by the current role.
- * setRole_key must be called before any row is bound, because convert calls contains on Role_key
- * for every item. An item is visible when its remark occurs as a substring of Role_key. Otherwise
- * its row is collapsed to zero size and its extra RelativeLayout is hidden.
+ * setRole_key must be called before any row is bound, and before setNameFilter or getVisibleCount
+ * is used on a filled list, because the visibility check calls contains on Role_key for every item.
+ * An item is visible when its remark occurs as a substring of Role_key and its name contains the
+ * current name filter. Otherwise its row is collapsed to zero size and its extra RelativeLayout is
+ * hidden. Hidden items stay in the data, so positions do not depend on the role or the filter.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementAdapter extends BaseQuickAdapter<ListItem,BaseViewHolder> {
 
@@ -31,6 +34,11 @@
      * called.
      */
     private String Role_key ;
+    /**
+     * Trimmed, lower-case text that the name of a visible item has to contain. Empty means that
+     * only the role decides.
+     */
+    private String nameFilter = "";
     Context mContext;
     public ManagementAdapter(Context context, List<ListItem> data) {
         super(R.layout.item_management,data);
@@ -39,14 +47,54 @@
     public void setRole_key(String Role_key){
         this.Role_key = Role_key;
     }
+    /**
+     * Narrows the menu to the allowed items whose displayed name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every allowed item again. Only the rows
+     * that appear or disappear are bound again.
+     */
+    public void setNameFilter(String text){
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)){
+            return;
+        }
+        String previous = nameFilter;
+        nameFilter = filter;
+        List<ListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (isItemVisible(item, previous) != isItemVisible(item, filter)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+    /**
+     * Number of items shown under the current role and name filter. getData also holds the hidden
+     * ones, so its size does not tell whether the menu looks empty.
+     */
+    public int getVisibleCount(){
+        int count = 0;
+        for (ListItem item : getData()) {
+            if (isItemVisible(item, nameFilter)){
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean isItemVisible(ListItem item, String filter){
+        // The role match is a plain substring test, so a remark also matches when it appears
+        // inside a longer role name.
+        if (!Role_key.contains(item.getRemark())){
+            return false;
+        }
+        return filter.isEmpty()
+                || StringUtils.getString(item.getName()).toLowerCase(Locale.ROOT).contains(filter);
+    }
     @Override
     protected void convert(BaseViewHolder helper, ListItem item) {
         ImageView ivManage = helper.getView(R.id.ivManage);
         LinearLayout linManagement = helper.getView(R.id.linManagement);
         RelativeLayout HideRelativeLayout = helper.getView(R.id.HideRelativeLayout);
-        // The match is a plain substring test, so a remark also matches when it appears inside a
-        // longer role name.
-        if (Role_key.contains(item.getRemark())){
+        if (isItemVisible(item, nameFilter)){
             // item_id is a drawable resource id, used both as the image to load and as the
             // placeholder shown while it loads.
             Picasso.with(mContext).load(item.getItem_id()).placeholder(item.getItem_id()).into(ivManage);
